Both field-mapping grids, the upstream source fields and the target table columns, ignore the page and sort order they are asked for. Every request gets all rows in their natural order, so page two repeats page one and choosing a sort column does nothing. Each grid should return only the requested slice, ordered by the requested column without regard to letter case, while still reporting the full number of fields as the total. A request with no sort column keeps today's order, one with no positive page size still gets every row, and a start past the end gives an empty page.

Both grids implement fetchData with four arguments: first, pageSize, sortField and sortOrder. Neither body uses any of them. Each one ends by setting the row count to the size of pageData.getList() and then returning that same list. The comment in the source grid admits it, saying that first and pageSize are never applied, and the class comment says the same of sorting.

The trouble is that the two halves of the answer contradict each other. The row count exists so that the grid can work out how many pages there are, and the returned list is meant to be one of those pages. With 12 upstream fields and a page size of 10, a count of 12 implies two pages, yet both requests receive the same 12 rows. A user who goes to the second page to find the last two fields sees the first ones again, and a user who sorts by name sees nothing move.

Take that case through the source grid with first at 10 and pageSize at 10. Under the present lines the count is 12 and all 12 rows come back. Under the new lines the count is still 12, but the list holds only the eleventh and twelfth fields. With first at 0 the same request gives the first ten. The count must keep coming from the full list, so I take it before anything is cut away.

For sorting, suppose the target table has the columns ID, name and Amount, and the request carries targetField as sortField, "desc" as sortOrder, first at 0 and pageSize at 2. Today the answer is ID, name, Amount, in that order. Afterwards it is name, ID, with a count of 3. Sorting has to happen before slicing. Otherwise each page would be ordered only within itself, and the sequence across pages would mean nothing.

I want one implementation for both grids, because the two endings are identical and the rule should not be able to drift between them. Both fetch methods hand the full list and the four arguments to a private static helper in the action, which sorts through a second small helper and then takes the slice. The anonymous models stay as thin as they are, and the loading code inside each try block is left alone.

Another way would be to push the page down into the lookups, so that only the needed fields are read. GetPreFields is called with just the node key and the transformation id, so that would mean changing code beyond this class, and the total would still need the complete list. A step or a table probably has tens or hundreds of fields, so slicing in memory is cheap enough.

For the ordering I use Spring's PropertyComparator, which ships in the same library as the Autowired annotation. It reads the property named by sortField, so the grids need no switch over column names. Its ignore-case option keeps ID and name in dictionary order instead of putting all capitals first. If the name is not a readable property it treats every value as missing, so the rows compare equal and the stable sort leaves them in their original order. That seems a gentler result than an exception in a grid request. It does rely on ColumnLink having ordinary getters for its fields, which is probably the case but should be checked.

The sort works on a copy. I do not know whether the list from GetPreFields is freshly built for each call or shared with something that keeps it, and reordering a shared list would be a nasty side effect of clicking a column header. When no sort field is given there is nothing to reorder, so the rows pass through in the order they arrive today.

The direction arrives as plain text, and nothing here says which spelling the grid sends. I treat any value beginning with "desc", in either case, as descending, which covers both the short form and the long one. Everything else, including null, sorts ascending. The exact value sent by the page still has to be confirmed, as does my reading of first as a zero-based row offset and not a page number. The name and its pairing with pageSize make the offset reading the likely one.

The bounds need some care. A negative first is treated as 0, and a first beyond the end is brought down to the total, which yields an empty page. The upper bound is computed from the rows remaining after the start, so a very large pageSize cannot overflow. A pageSize of 0 or less means that no page was requested, and then every row is returned, as happens now. The slice is copied into a new ArrayList so that the response is not a view over the longer list.

The failure path keeps its shape. When a lookup throws, the catch prints the trace and the method goes on with whatever list PageData already holds. That list now also passes through the helper, and an empty one comes out as an empty page with a count of 0. The two comments that describe every row as a single page become false, so both need rewriting. One visible consequence deserves a check: a mapping screen that sends a small page size without offering page controls would now show fewer rows, and it should send 0 or a large size instead.

Tests should pin the count separately from the rows. With 12 fields I would ask for the first page, the second page, a start of 20, and a page size of 0, expecting 10, 2, 0 and 12 rows with a count of 12 each time. For ordering, mixed-case names should be sorted in both directions across a page boundary, and an unknown sort field should leave the order untouched. One more test should confirm that the list supplied by the lookup is still in its own order after a sorted request.

@@ -4,8 +4,9 @@
  * the request into fields. The two grid models are built lazily and read those fields each time
  * they fetch, so pageLoad has to run first. The source grid lists the upstream fields from
  * DxpDataDevelopUtils.GetPreFields. The target grid turns each column of the named table into a
- * ColumnLink that holds only a target name and type. Both grids return every row as one page and
- * ignore the paging and sort arguments.
+ * ColumnLink that holds only a target name and type. Both grids load every row, report that full
+ * number as the row count, and then return only the requested page in the requested order. Without
+ * a sort field the rows keep the order in which they were loaded.
  */
 package com.quaralia.dxp.action.transassembly.development;
 
@@ -20,10 +21,12 @@
 import com.quaralia.sso.client.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.pentaho.di.core.exception.KettleException;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.support.PropertyComparator;
 import org.springframework.context.annotation.Scope;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -64,16 +67,17 @@
                 	PageData<ColumnLink> pageData = new PageData<>();
                 	
                     try {
-                    	// The whole upstream list becomes the single page, because first and
-                    	// pageSize are never applied: 12 upstream fields give a row count of 12
-                    	// and all 12 rows are returned.
+                    	// The whole upstream list is loaded, because the row count needs it; the
+                    	// page is cut out below: 12 upstream fields with first 10 and pageSize 10
+                    	// give a row count of 12 and the last 2 rows.
                     	result = DxpDataDevelopUtils.GetPreFields(nodeInfoKey, transGuid);                	                                       
                         pageData.setList(result);
                     } catch (KettleException e) {
                         e.printStackTrace();
                     }
-                    setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    List<ColumnLink> allRows = pageData.getList();
+                    setRowCount(allRows.size());
+                    return pageOfLinks(allRows, first, pageSize, sortField, sortOrder);
                 }
             };
         }
@@ -110,12 +114,47 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    setRowCount(pageData.getList().size());
-                    return pageData.getList();
+                    List<ColumnLink> allRows = pageData.getList();
+                    setRowCount(allRows.size());
+                    return pageOfLinks(allRows, first, pageSize, sortField, sortOrder);
                 }
             };
         }
         return targetmodel;
     }
 
+    /**
+     * Sorts the rows and returns the page that starts at the zero-based row first.
+     * A pageSize of 0 or less asks for no page, so every row is returned. A start
+     * beyond the last row gives an empty page.
+     */
+    private static List<ColumnLink> pageOfLinks(List<ColumnLink> rows, int first, int pageSize,
+            String sortField, String sortOrder) {
+        List<ColumnLink> sorted = sortLinks(rows, sortField, sortOrder);
+        if (pageSize <= 0) {
+            return sorted;
+        }
+        int total = sorted.size();
+        int from = Math.min(Math.max(first, 0), total);
+        // Measured from the rows that remain, so a huge pageSize cannot overflow.
+        int to = from + Math.min(pageSize, total - from);
+        return new ArrayList<ColumnLink>(sorted.subList(from, to));
+    }
+
+    /**
+     * Orders the rows by the ColumnLink property named sortField, ignoring case.
+     * A sortOrder that begins with "desc" sorts descending, anything else ascending.
+     * The given list is never reordered itself; without a sort field it is returned as it is.
+     */
+    private static List<ColumnLink> sortLinks(List<ColumnLink> rows, String sortField, String sortOrder) {
+        if (!StringUtil.isNotBlank(sortField)) {
+            return rows;
+        }
+        boolean descending = sortOrder != null && sortOrder.regionMatches(true, 0, "desc", 0, 4);
+        List<ColumnLink> sorted = new ArrayList<ColumnLink>(rows);
+        // A property that cannot be read makes all rows equal, which keeps their order.
+        Collections.sort(sorted, new PropertyComparator<ColumnLink>(sortField, true, !descending));
+        return sorted;
+    }
+
 }
